The canvas's digit keys are pinned down by a single digit only: 3 gives 0.3, and Alt with 3 gives -0.3. A key handler that maps only some digits, or that keeps the first weight instead of replacing it, would still pass. Every digit from 1 to 9 should be checked, both plain and with Alt held, on the same edge one after another.

Two tests cover the weight keys now. keysOnTheCanvasSetConfidenceAndWeightAndTheMenuZooms sends VK_3 through the key helper and expects 0.3. altAndADigitHeldTogetherGiveTheEdgeANegativeWeight builds its own events inside one onEdt block: an Alt press and then a VK_3 press, both carrying ALT_DOWN_MASK and sharing one timestamp, sent straight to each key listener with no releases. It expects -0.3. Both check only the digit 3, and each starts from a fresh edge. So nothing checks the other digits, and nothing checks that a second key press overwrites the weight from the first.

I want one test that selects the only edge and presses each digit from 1 to 9 in turn, asserting digit / 10.0 after each, so VK_1 gives 0.1 and VK_9 gives 0.9. Then it presses each digit again with Alt and asserts the negative value, so Alt with 1 gives -0.1 and Alt with 9 gives -0.9. Every assertion carries the digit in its message, such as "digit 4" or "Alt+4", so a failure names the key. The key codes come from KeyEvent.VK_0 + digit, since VK_0 to VK_9 are consecutive codes.

Copying the Alt event building into a loop would duplicate the inline block, so I am moving it into a private altKey(int code) helper next to key. It sends the same two presses with ALT_DOWN_MASK and a shared timestamp to each listener, and still sends no releases. The existing Alt test then selects the edge in one onEdt call and calls altKey(KeyEvent.VK_3). Its assertion of -0.3 stays exactly as it is. The only difference is that the selection and the key presses now run in two event-thread calls instead of one. That should not matter, because onEdt probably waits for each call to finish before the next one starts.

The order of the two loops matters. altKey never releases Alt. If a listener tracks Alt from the key presses it sees rather than from the modifier mask, a plain digit sent after an Alt sequence might still count as negative. So the plain digits all run first and the Alt digits after them, and a comment says why. Pressing Alt again without a release in between should be harmless, since the original test already relies on the modifier mask of the digit press. Still, the Alt loop is the part to look at first if it fails on a later digit while the first one passes.

The weights run upward through 0.1, 0.2 and so on, so a handler that ignores a press after the first would leave the weight at 0.1 when 0.2 is expected and fail at the second digit. The tolerance stays 1e-9, as in the existing checks. The digit 0 is left out, because the code gives no sign of what it should do.

@@ -247,18 +247,28 @@
 		newEntity();
 		newEntity();
 		ElementId edge = onlyEdge().getKey();
-		Program.onEdt(() -> {
-			doc.selectOnly(edge);
-			long when = System.currentTimeMillis();
-			for (java.awt.event.KeyListener l : canvas().getKeyListeners()) {
-				// Both presses carry ALT_DOWN_MASK, Alt first and then the digit, and go straight
-				// to each key listener, so 3 becomes -0.3.
-				l.keyPressed(new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, when, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
-				l.keyPressed(new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, when, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_3, KeyEvent.CHAR_UNDEFINED));
-			}
-			return null;
-		});
+		Program.onEdt(() -> { doc.selectOnly(edge); return null; });
+		// With Alt held, 3 becomes -0.3.
+		altKey(KeyEvent.VK_3);
 		assertEquals(-0.3, doc.getEdgeWeight(edge), 1e-9);
+	}
+
+	@Test
+	void everyDigitSetsATenthOfItselfAndAltMakesItNegative() {
+		newEntity();
+		newEntity();
+		ElementId edge = onlyEdge().getKey();
+		Program.onEdt(() -> { doc.selectOnly(edge); return null; });
+		// Each digit from 1 to 9 replaces the weight the one before set, so 9 ends at 0.9.
+		for (int digit = 1; digit <= 9; digit++) {
+			key(KeyEvent.VK_0 + digit);
+			assertEquals(digit / 10.0, doc.getEdgeWeight(edge), 1e-9, "digit " + digit);
+		}
+		// The plain digits come first, since altKey never releases Alt.
+		for (int digit = 1; digit <= 9; digit++) {
+			altKey(KeyEvent.VK_0 + digit);
+			assertEquals(-digit / 10.0, doc.getEdgeWeight(edge), 1e-9, "Alt+" + digit);
+		}
 	}
 
 	@Test
@@ -400,6 +410,21 @@
 		});
 	}
 
+	/**
+	 * Sends Alt and then the key as two presses that both carry ALT_DOWN_MASK, straight to each
+	 * key listener with no releases, as when Alt is held down.
+	 */
+	private void altKey(int code) {
+		Program.onEdt(() -> {
+			long when = System.currentTimeMillis();
+			for (java.awt.event.KeyListener l : canvas().getKeyListeners()) {
+				l.keyPressed(new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, when, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT, KeyEvent.CHAR_UNDEFINED));
+				l.keyPressed(new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, when, KeyEvent.ALT_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED));
+			}
+			return null;
+		});
+	}
+
 	private void mouse(int id, Point2 at) {
 		Program.onEdt(() -> {
 			// Press and drag carry BUTTON1_DOWN_MASK; the release carries no modifiers since the
